The estate rows shared by the live results, the local history and the general search list show placeholder junk whenever a field comes back empty. The city is checked for empty or the text "null", but the town is never checked, so rows read "Shanghai - null" or "Shanghai - ". An alias of only spaces gives "Lakeside (  )". A missing name with an alias gives "null (East Gate)". Every field should treat null, blank and the literal "null" as absent, so a row shows only the parts that really exist.

setEstateText is the one place where every estate row gets its text. The live adapter calls it, and so do the release-side local adapter and the general search local adapter, each passing cursor strings. It guards two of its inputs. The alias is dropped from the title when it is empty or equals "null". The area line is hidden when the city is empty or equals "null". Nothing else is checked.

The town has no guard at all. It goes straight into cityName + " - " + townName. With city "Shanghai" and a town that is null, string concatenation turns it into "Shanghai - null". An empty town gives "Shanghai - " with a dangling dash. The code already admits that these fields arrive as null, empty or the literal text "null", since it checks two of them, so the town being unchecked is an oversight and not a design choice.

The existing checks are also narrower than the problem. TextUtils.isEmpty is false for "  ", so an alias of blanks gives "Lakeside (  )" and a blank city still shows the area line as "  - Pudong". The name is never checked either. A name of "null" (the local cursor may well hold the text) with alias "East Gate" renders as "null (East Gate)".

I want one rule for every field: a value is missing when it is null, when it is empty after trimming, or when its trimmed text is "null". A small private static helper in this class keeps the rule in one place. Copying the condition into four spots is how the town got missed in the first place. I use trim only for the test and never change what is displayed, so " East Gate " still renders exactly as it did before. I keep the comparison with "null" case-sensitive, as it is today, because I have no evidence of other spellings and don't want to hide a real name such as "Null Park".

Each field then gets the treatment that fits it. For the title: a missing alias gives the name alone; a missing name with a present alias gives the alias alone; both present gives the existing "name (alias)" form. If both are missing, the title is the empty string rather than "null". That matches what a null name already shows today, because highlight returns null for null text and the TextView shows nothing. For the area line, a missing city still hides the line with GONE and a present city sets VISIBLE, which keeps the recycled-row behaviour described in the comment there. When the city is present but the town is missing, the line shows the city alone. Hiding the whole line because of a missing town would throw away information that is really there.

Worked through: city "Shanghai" with town null gives "Shanghai - null" today and "Shanghai" afterwards. City "Shanghai" with town "Pudong" gives "Shanghai - Pudong" both times. Name "Lakeside" with alias "   " gives "Lakeside (   )" today and "Lakeside" afterwards. With key "Lake", highlight then colours positions 0 to 4 of the shorter title, the same span as before, because the name is unchanged at the start. Name "null" with alias "East Gate" gives "null (East Gate)" today and "East Gate" afterwards, and a key of "East" is still highlighted.

The signatures of setEstateText and highlight stay the same. The helper is private, so callers compile unchanged, and highlight itself is untouched, so the locked-building adapter sees no difference. Three comments become inaccurate and need updating: the javadoc of setEstateText, which describes only the alias and city rules; the file header comment, which says setEstateText fills the title and area lines; and the note in getView that says the joined alias is checked for empty or "null". The joined alias of an empty array is probably the empty string, which the new rule already treats as missing.

A test should pin down the area text for a null, empty, blank and "null" town, and the hidden line for each of those city values. It should check the four title combinations of present and missing name and alias, including that a whitespace-padded alias is still shown unchanged. It should also confirm that a recycled view hidden by one row becomes visible again for the next.

@@ -1,7 +1,8 @@
 /*
  * Lists live estate search results and provides two static helpers that the local-history and
- * locked-building adapters reuse. setEstateText fills a row's title and area lines, and highlight
- * colors the first match of the search key. getView joins each Estate's alias array into one
+ * locked-building adapters reuse. setEstateText fills a row's title and area lines, leaving out
+ * any name, alias, city or town that is null, blank or the text "null", and highlight colors the
+ * first match of the search key. getView joins each Estate's alias array into one
  * string before passing everything to setEstateText, so local and live rows are drawn the same
  * way.
  */
@@ -67,30 +68,39 @@
             convertView = inflater.inflate(resource, parent, false);
         }
         SearchRespose.Estate estate = getItem(position);
-        // The alias array is joined into one string here, before setEstateText checks it for empty
-        // or "null".
+        // The alias array is joined into one string here, before setEstateText checks it for null,
+        // blank or "null".
         setEstateText(convertView, estate.getEstateName(), StringUtils.arrayToCommaDelimitedString(estate.getAliasName()),
                 estate.getCityName(), estate.getTownName(), searchKey);
         return convertView;
     }
 
     /**
-     * 本地历史和实时结果共用的一行：别名为空或"null"时只显示小区名，没有城市时隐藏第二行
+     * 本地历史和实时结果共用的一行：null、空白或"null"都当作没有值；没有别名时只显示小区名，
+     * 没有小区名时只显示别名，没有城市时隐藏第二行，没有板块时第二行只显示城市
      */
     public static void setEstateText(View view, String name, String alias, String cityName, String townName, String key) {
         // Example: name "Lakeside" with alias "East Gate" gives "Lakeside (East Gate)"; the
         // highlight then runs on the whole title, so a key that matches the alias is marked too.
-        String title = (TextUtils.isEmpty(alias) || "null".equals(alias)) ? name : name + " (" + alias + ")";
+        String title;
+        if (isMissing(alias)) {
+            title = isMissing(name) ? "" : name;
+        } else if (isMissing(name)) {
+            title = alias;
+        } else {
+            title = name + " (" + alias + ")";
+        }
         ((TextView) view.findViewById(R.id.search_item_title)).setText(highlight(title, key));
         TextView areaTv = (TextView) view.findViewById(R.id.search_item_area);
-        // Checks for the literal text "null" as well as for an empty value.
-        if (TextUtils.isEmpty(cityName) || "null".equals(cityName)) {
+        // Checks for null, blank and the literal text "null".
+        if (isMissing(cityName)) {
             // GONE rather than INVISIBLE lets the row shrink; the else branch sets VISIBLE again
             // because a recycled row may have been hidden.
             areaTv.setVisibility(View.GONE);
         } else {
             areaTv.setVisibility(View.VISIBLE);
-            areaTv.setText(cityName + " - " + townName);
+            // Example: city "Shanghai" with a null town gives "Shanghai", not "Shanghai - null".
+            areaTv.setText(isMissing(townName) ? cityName : cityName + " - " + townName);
         }
     }
 
@@ -110,4 +120,16 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * 服务器和本地库里的缺省值可能是null、空白或字符串"null"，这些都当作没有值
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Trimmed only for the check; the value itself is shown as it came.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
